When `displayName` or `target` is absent, `fromJson` picks a branch before building the names for the error report, but the branches repeat the same work. For `target` the two are identical, so the condition decides nothing. Please remove this repetition so that a real difference between branches stands out and each name is maintained once. The reported errors and the counter updates must stay the same.

Two of the missing-member checks in `fromJson` carry branches that duplicate each other. In the `displayName == null` check, both arms of `step % 2 != 0` assign `jsonName` with exactly the same `decodePooledText(false, byteArrayOf(), intArrayOf(), out)` call, and only `propertyName` differs. In the `!hasTarget` check, the arms of `step % 2 == 0` match completely: each makes the same call with the flags `0, 0, 1, 0, 1, 1`. A reader has to compare the arms token by token to learn this, and anyone who changes those arguments has to do it twice or the two arms drift apart.

For `target` I drop the condition and initialise `propertyName` directly with the one call. For `displayName` I keep the condition, because its arms really do pass different first arguments to `decodeCipherText`: `(ViewConfiguration.getJumpTapTimeout() - 28) * 79` in one, and `11 - (ViewConfiguration.getJumpTapTimeout() shr 16)` in the other. Collapsing those as well would change behaviour, so only `jsonName` moves out. I place it after the `if`/`else` rather than before it, so `propertyName` is still computed first on both paths. That matters because both values come from helper calls that may share state or throw, and the order of those calls should not shift in a cleanup.

The `step` computations and the counter assignments stay. `adapterCounter` and `adapterCounterShadow` are not local to these checks, and other branches probably read them, so removing an assignment because its parity test has gone could alter a later path. In the `target` check, `step` is still needed to compute `adapterCounterShadow`, so it does not become an unused local.

Take `adapterCounter` as 0 with `target` absent. Today `step` is 51, `adapterCounterShadow` becomes 51, and the odd value selects the `else` arm. With `adapterCounter` as 1, `step` is 52 and the first arm runs, but it makes the same call. After the change both inputs reach that call directly, and the counter still becomes 51 or 52. For an absent `displayName` with `adapterCounterShadow` as 1, `step` is 44, `adapterCounter` becomes 44, and the `else` arm supplies `propertyName`. With `adapterCounterShadow` as 2, `step` is 45 and the first arm supplies it. Both the old and the new lines then use the same arguments for `jsonName`, and `appendMissing` receives `propertyName` and `jsonName` in the same positions.

I considered a shared helper for the repeated out-array pattern, but that would spread well beyond these two checks and hide the simpler point that the branches are redundant. A test should cover each member being absent on its own and both being absent together, with the relevant counter even and odd beforehand. It should pin down that the outcome and the counter values afterwards match the present behaviour for each parity.

@@ -231,29 +231,23 @@
             val step = adapterCounterShadow + 43
             adapterCounter = step % 128
             val propertyName: String
-            val jsonName: String
             if (step % 2 != 0) {
                 propertyName = run {
                     val out = arrayOfNulls<Any>(1)
                     decodeCipherText((ViewConfiguration.getJumpTapTimeout() - 28) * 79, charArrayOf(), out)
                     (out[0] as String).intern()
                 }
-                jsonName = run {
-                    val out = arrayOfNulls<Any>(1)
-                    decodePooledText(false, byteArrayOf(), intArrayOf(), out)
-                    (out[0] as String).intern()
-                }
             } else {
                 propertyName = run {
                     val out = arrayOfNulls<Any>(1)
                     decodeCipherText(11 - (ViewConfiguration.getJumpTapTimeout() shr 16), charArrayOf(), out)
                     (out[0] as String).intern()
                 }
-                jsonName = run {
-                    val out = arrayOfNulls<Any>(1)
-                    decodePooledText(false, byteArrayOf(), intArrayOf(), out)
-                    (out[0] as String).intern()
-                }
+            }
+            val jsonName = run {
+                val out = arrayOfNulls<Any>(1)
+                decodePooledText(false, byteArrayOf(), intArrayOf(), out)
+                (out[0] as String).intern()
             }
             missing = MissingPropertyErrors.appendMissing(missing, propertyName, jsonName)
         }
@@ -270,19 +264,10 @@
         if (!hasTarget) {
             val step = adapterCounter + 51
             adapterCounterShadow = step % 128
-            val propertyName: String
-            if (step % 2 == 0) {
-                propertyName = run {
-                    val out = arrayOfNulls<Any>(1)
-                    decodePooledText(true, byteArrayOf(0, 0, 1, 0, 1, 1), intArrayOf(), out)
-                    (out[0] as String).intern()
-                }
-            } else {
-                propertyName = run {
-                    val out = arrayOfNulls<Any>(1)
-                    decodePooledText(true, byteArrayOf(0, 0, 1, 0, 1, 1), intArrayOf(), out)
-                    (out[0] as String).intern()
-                }
+            val propertyName = run {
+                val out = arrayOfNulls<Any>(1)
+                decodePooledText(true, byteArrayOf(0, 0, 1, 0, 1, 1), intArrayOf(), out)
+                (out[0] as String).intern()
             }
             missing = MissingPropertyErrors.appendMissing(missing, propertyName)
         }
